The phone step of member registration is too strict and gives the wrong advice. An empty field never brings up the "请您填写手机号" prompt. A number with a stray space around it is judged before the space is dropped, and one pasted from a contact card with spaces, hyphens or a +86 / 0086 prefix is refused too. Leaving the field with a wrong number gives no sign at all. Please accept these common spellings and look up the plain number, give an empty field its own prompt, and mark a wrong number on the field when the user leaves it.

The handler for the next-step button does three things with the field's text, and the order is the trouble. It asks whether mUserPhone.getText().toString() is null, then matches the raw text against JsonFieldParser.PHONE_REGEX, and only after a match trims the text and hands it to getOrderSummaryByPhone. The result of toString() on an EditText's content is never null, so the outer else branch is dead and "请您填写手机号" cannot appear. An empty field falls to the inner check and, as the pattern probably does not accept an empty string, the user is told to enter a correct number when nothing has been entered.

The trim comes too late to help anyone. String.matches tests the whole string, so with a pattern for bare numbers a trailing space fails the match, and the call that would have removed the space is never reached. The same goes for the forms people paste from contacts: groups split by spaces or hyphens, or a number with the mainland country prefix. The digits are right, yet the toast says they are wrong without hinting at the reason.

The class also implements View.OnFocusChangeListener, but onFocusChange has an empty body. That is the natural hook for feedback when the user moves on from the field, and it already has the right signature. I want the button and the focus callback to judge a number by the same rule, so the clean-up and the check belong in small helpers that both use, and the button's case shrinks to a single call.

The clean-up has to be careful about what already works. I don't have the exact value of PHONE_REGEX in mind, so I should not assume it refuses every prefixed form. The helper therefore trims first and returns the trimmed text untouched if it already matches. Only otherwise does it remove separators and then a leading +86 or 0086. A number that matches after trimming is thus still sent exactly as the present code sends it. I leave a bare 86 without plus or zeros alone: it is a less certain sign of a prefix, and stripping it would be guesswork.

Take "+86 139-0000-0000", assuming the pattern wants the bare eleven digits. Today the raw text fails the match and the user sees "请您输入正确的手机号", with no lookup. With the new code the trimmed text still fails, the separators go, leaving "+8613900000000", the prefix goes, and "13900000000" passes and is what getOrderSummaryByPhone receives. For an empty field, today's path ends in that same wrong-number toast; the new path sees a length of zero after the clean-up and shows "请您填写手机号". Three spaces behave like the empty field, since trimming leaves nothing.

Separators deserve one extra thought. Text copied from other apps can carry a non-breaking space, which trim() does not remove and which Java's \s does not cover by default, so I list U+00A0 explicitly beside \s and the hyphen. The prefix pattern is anchored at the start and runs after the separators are gone, so "+86 139" and "+86-139" both reduce properly, while an 86 in the middle of a number is never touched. Input made only of hyphens, or only of +86, reduces to nothing and is treated as not filled in, which seems fair.

For the focus callback I use setError on the field rather than another toast. A toast vanishes while the user is already looking elsewhere, whereas the mark stays on the field that needs fixing. I act only on losing focus and do not clear the mark on gaining it, because TextView shows the error text when the field is focused again, and clearing at that moment would hide the message just as it becomes readable. The platform drops the error once the text changes. An empty field is not marked, since merely passing through it is not a mistake; the prompt on the button covers that case.

I considered writing the cleaned number back into the field, but that would fire the text listeners. RegPhoneTextWatcher holds a reference to this activity and probably reacts to the text, so changing the content under it could have side effects for no real gain. What it does with longer input still has to be checked, as does any length limit on the field: if either cuts or blocks more than eleven characters, the prefixed forms never reach the new check whole.

The clean-up takes a string and returns a string without touching any view, so I make it static and package-private for direct testing. A test should pin that a plain valid number comes back unchanged, that outer spaces, inner spaces, hyphens, non-breaking spaces and both prefixes reduce to the same digits, and that blank input gives an empty string. On the screen itself, the points to hold are that an empty or wrong number starts no lookup, and that leaving the field marks a wrong number but not an empty one.

@@ -16,6 +16,7 @@
 
 /**
  * 会员注册：输入手机号
+ * 允许号码中带有空格、短横线以及 +86 / 0086 前缀，查询时使用整理后的号码
  */
 public class MemberRegActivity extends BaseActivity implements View.OnFocusChangeListener {
     // 咨询客服
@@ -24,6 +25,13 @@
     TextView mNextStep;
     // 手机号
     EditText mUserPhone;
+
+    // 号码中常见的分隔符：空白、不间断空格、短横线
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-]+";
+    // 国际区号前缀：+86 或 0086
+    private static final String COUNTRY_PREFIX = "^(\\+|00)86";
+    // 手机号格式错误的提示
+    private static final String INVALID_PHONE_TIP = "请您输入正确的手机号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +58,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.member_reg_nextStep:
-                if (mUserPhone.getText().toString() != null) {
-                    if (mUserPhone.getText().toString()
-                            .matches(JsonFieldParser.PHONE_REGEX)) {
-                        App app = (App) getApplication();
-                        ApiClient.getInstance().getOrderSummaryByPhone(mUserPhone.getText().toString().trim(), app);
-
-                    } else {
-                        Toast.makeText(this, "请您输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "请您填写手机号", Toast.LENGTH_SHORT).show();
-                }
-
+                submitRegPhone();
                 break;
             case R.id.member_reg_counseling:
                 contactCustomerService();
@@ -74,6 +70,13 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // 离开输入框时标记错误的号码，未填写时不标记
+        String phone = normalizeRegPhone(mUserPhone.getText().toString());
+        boolean wrong = phone.length() > 0 && !isRegPhone(phone);
+        mUserPhone.setError(wrong ? INVALID_PHONE_TIP : null);
     }
 
     private void contactCustomerService() {
@@ -82,4 +85,32 @@
         });
     }
 
+    // 检查手机号，通过后查询订单概要
+    private void submitRegPhone() {
+        String phone = normalizeRegPhone(mUserPhone.getText().toString());
+        if (phone.length() == 0) {
+            Toast.makeText(this, "请您填写手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isRegPhone(phone)) {
+            Toast.makeText(this, INVALID_PHONE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        App app = (App) getApplication();
+        ApiClient.getInstance().getOrderSummaryByPhone(phone, app);
+    }
+
+    // 整理输入的号码：本身已符合格式的只去掉首尾空白，否则再去掉分隔符和区号前缀
+    static String normalizeRegPhone(String input) {
+        String phone = input.trim();
+        if (isRegPhone(phone)) {
+            return phone;
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_PREFIX, "");
+    }
+
+    private static boolean isRegPhone(String phone) {
+        return phone.matches(JsonFieldParser.PHONE_REGEX);
+    }
+
 }
